When the remittance account screen opens, it leaves the user to work out what is selected. If only one account can receive the money, they must still tap it before they can proceed. If an account is still chosen from an earlier visit, the button is active, but nothing brings that account into view. A stored account that arrives already marked also activates the button although nobody chose it here.

The screen should open with a sole account selected, an earlier choice in view, and proceeding possible only for the account recorded as the remittance's receiver.

The screen has one job, which is to settle on a single receiving account, yet it only does that work in response to a tap. The tap handler clears the flags, marks the tapped account, records it in `selectedAccountToRemittance`, refreshes the adapter and updates the button. On opening, `onViewCreated` loads the accounts and then calls `changeSubmitButtonState`, which only looks at whether any account has `isChecked` set. So two notions of "selected" exist, and only a tap keeps them together.

The simplest symptom is the sole account. Take a list holding one account with `isChecked` false. Today `any { accountData -> accountData.isChecked }` gives false, so `btnProceed` is disabled until the user taps the only row there is. With the new opening step, `findOpeningPosition` finds nothing checked, sees a size of 1 and returns 0. The account is then marked and recorded, and the button is enabled.

The second symptom matters more because money is involved. The list and its flags live in the activity-scoped view model and survive leaving and returning. Suppose ten accounts are held and the one at index 8 is still checked. Today the button is enabled straight away, while the opening code never moves the list to that row, so on a small screen the user may be able to proceed without seeing which account is chosen. Under the new code the opening position is 8, that account is selected again and the list scrolls to it.

The third symptom comes from loading. The filter keeps the account objects exactly as `getAccountList` supplies them, including whatever `isChecked` they carry. If two eligible accounts arrive and the second is already marked true, the button is enabled, but nothing in the loading step assigns `selectedAccountToRemittance`. Whether stored accounts ever carry that flag still has to be checked. It is probably possible if other screens mark the same objects, and this screen should not depend on the answer.

I therefore clear the flags right after the freshly loaded list is filtered. In the example above, both accounts become unchecked, the search for a checked one gives -1, the size is 2, and the button stays disabled until a tap. The clearing sits inside the loading branch and not in the opening step, because an earlier choice held in the shared list has to survive a return visit. Clearing on every opening would throw away precisely what the view model is there to keep.

For the selection itself I want one path that both the tap and the opening use. `selectAccountAt` does what the tap handler does today, in the same order: clear, mark, record, refresh, update the button. Any route that enables the button by choosing an account then also records that account. On a return visit it records the checked account again, which is harmless when the two already agree and corrects them when they do not.

An obvious alternative is to drop the flags and derive everything from `selectedAccountToRemittance`. I decide against it because the adapter is refreshed from a list whose items carry `isChecked`, so the row display probably reads that flag. It would also mean comparing accounts for equality, and I would rather not assume how they compare. Keeping the flag and guarding how it gets set is a smaller and safer step.

Working by position fits this well. The opening step needs an index for scrolling anyway, and the tap can find its index by looking for the very same object in the shared list. I use identity so that two accounts with equal contents are never confused. That is consistent with how the tap works now: it marks the object it receives and then refreshes from the shared list, so the mark can only show if that object is in the list. If it were ever not there, `indexOfFirst` would return -1 and `getOrNull` would leave the present selection untouched, where today the tap would clear every flag and leave the button disabled.

The order in `onViewCreated` stays important. The adapter has to exist before either loading or selecting, since both call `updateList` on it, so the opening step takes the place of the final button call after loading. When there is nothing to select, because the list is empty or holds several unmarked accounts, it still calls `changeSubmitButtonState`. The button therefore gets its state on every opening, just as it does now.

Scrolling happens only on opening. A tapped row is already under the user's finger, and moving the list at that moment would be distracting. I also stop short of leaving the screen automatically when there is only one account. The user should still see where the money goes and press the button, so preselecting saves a tap without removing the confirmation. `RecyclerView.NO_POSITION` names the "nothing" case and has the same value, -1, that `indexOfFirst` returns, so no separate constant is needed.

I also considered saving the position in the instance state, so that a choice could outlive the process. A bare index is a poor key for that: if the stored accounts change in between, the same number could point at a different account, and this is the wrong place to guess. That would need a stable identifier for an account and is a separate decision. The remittance test for the activity waits for this fragment and takes its required view, which works as before. Any check there that the button starts out disabled would need more than one account, or none at all.

Tests should pin down four openings. One unmarked account leads to an enabled button and that account in `selectedAccountToRemittance`. Several unmarked accounts lead to a disabled button. A stored account that arrives marked among several is unmarked after loading, with the button disabled. A return with a checked account far down the list keeps that same account selected and brings its row into view. A fifth case should tap a second account after the first and confirm that only the second remains marked and recorded.

@@ -4,6 +4,9 @@
  * fund transfer, and live in the activity-scoped FundTransferViewModel, so the list and its
  * checked flags survive leaving and returning. onViewCreated builds the adapter before loading,
  * because loading pushes the list into that adapter.
+ * Once loaded, the opening selection is settled: an earlier choice is kept and scrolled into view,
+ * and a sole account is selected without a tap. Every selection goes through selectAccountAt, so
+ * the checked flag and selectedAccountToRemittance always name the same account.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment.remittance
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
 import com.mitavel.mdabali.databinding.FragmentRemittanceAccountSelectionBinding
@@ -42,7 +46,8 @@
         initRecyclerView()
         // Must run after initRecyclerView, since it calls updateList on the lateinit adapter.
         fetchFundReceivableAccounts()
-        changeSubmitButtonState()
+        // Must run last, since it needs both the adapter and the loaded accounts.
+        settleOpeningSelection()
     }
 
     // Loads only the accounts allowed for fund transfer, once per shared view model
@@ -56,21 +61,21 @@
         if(accountList.isNotEmpty()){
             // A null isFundTransferAllowed counts as not allowed.
             viewModel.remittanceAccountList = accountList.filter { it.isFundTransferAllowed ?: false }
+            // A checked flag that comes with a stored account is not a choice made on this screen.
+            deSelectAllItem()
             remittanceAccountListAdapter.updateList(viewModel.remittanceAccountList)
         }
     }
     private fun initRecyclerView() {
-        // Each tap clears every checked flag before setting the tapped one, so at most one account
-        // is checked, then refreshes the list and the button.
+        // A tap selects by position in the shared list. The tapped account is matched by identity,
+        // so two accounts with equal contents are never mixed up.
         remittanceAccountListAdapter = RemittanceAccountListAdapter(
             requireContext(),
             viewModel.remittanceAccountList,
-            onItemClicked = {
-               deSelectAllItem()
-                it.isChecked = true
-                viewModel.selectedAccountToRemittance = it
-                remittanceAccountListAdapter.updateList(viewModel.remittanceAccountList)
-                changeSubmitButtonState()
+            onItemClicked = { tappedAccount ->
+                selectAccountAt(
+                    viewModel.remittanceAccountList.indexOfFirst { it === tappedAccount }
+                )
             }
 
         )
@@ -81,6 +86,41 @@
         viewModel.remittanceAccountList.map {
             it.isChecked = false
         }
+    }
+
+    // Decides what is selected when the screen opens, before the user taps anything
+    private fun settleOpeningSelection() {
+        val openingPosition = findOpeningPosition()
+        if (openingPosition == RecyclerView.NO_POSITION) {
+            changeSubmitButtonState()
+            return
+        }
+        selectAccountAt(openingPosition)
+        // The button is enabled by now, so the account it acts on has to be in view.
+        binding.rvSelfFundTransfer.scrollToPosition(openingPosition)
+    }
+
+    // An earlier choice wins; without one, a sole account is the only possible choice
+    private fun findOpeningPosition(): Int {
+        val accounts = viewModel.remittanceAccountList
+        // indexOfFirst returns -1, the value of NO_POSITION, when no account is checked.
+        val checkedPosition = accounts.indexOfFirst { accountData -> accountData.isChecked }
+        return when {
+            checkedPosition != RecyclerView.NO_POSITION -> checkedPosition
+            accounts.size == 1 -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Clears every checked flag before setting the chosen one, so at most one account is checked,
+    // then refreshes the list and the button. A position outside the list changes nothing.
+    private fun selectAccountAt(position: Int) {
+        val account = viewModel.remittanceAccountList.getOrNull(position) ?: return
+        deSelectAllItem()
+        account.isChecked = true
+        viewModel.selectedAccountToRemittance = account
+        remittanceAccountListAdapter.updateList(viewModel.remittanceAccountList)
+        changeSubmitButtonState()
     }
 
     private fun changeSubmitButtonState() {
